The recommendation list can only be replaced whole. Setting products keeps a single list and leaves the refresh to the caller, so a screen that loads a further page has to build the combined list itself, keep the closing footer at the end and work out which rows to refresh. Let a caller hand over just the next page. Its items should follow the products already held, one closing footer section should remain last, even when the page brings its own footer, and only the affected rows should be refreshed. Setting the whole list must work as before.

The only way to give this adapter data is setProducts, which assigns the reference it receives and, as its comment says, makes no notify call. That suits a first load. For a second page it leaves all the work outside: the caller must join the lists, decide where the new items go and choose the right refresh. SpecialRecProductActivity creates the adapter with its context; how it loads later pages still has to be checked, but any paging there would have to do this work itself.

The awkward part is the footer. A footer is not a separate concept held by the adapter; it is simply an item whose model_type is not 0. So adding new items at the very end of the list puts them below the footer, which then sits in the middle of the results. The rule that tells a footer from a product lives here, so the joining belongs here too.

Take a list of three products and one footer, with a page of two more products. Under the present lines, passing the page to setProducts leaves just those two rows, and passing a naive join gives three products, the footer, then two products. With appendProducts, the trailing footer is found to start at index 3, the page goes in at 3, and the result is five products followed by the footer. RecyclerView is told that two rows were inserted at 3 and that one row changed at 5.

That last notification is easy to miss. The header comment says binding hands both the position and the item to the holder. An insertion alone moves the footer from 3 to 5 without necessarily binding it again, so its holder could keep a stale position. I therefore mark the displaced footer rows as changed. Products above the insertion point keep their positions and need no refresh.

The page may also carry a footer of its own, since it uses the same item type. If I kept the old one last regardless, the list would end with two footers. When the page ends in a footer and the list already has one, the old trailing footers are dropped and the page's footer closes the list. With the same four rows and a page of two products plus a footer, one row is reported removed at 3 and three inserted at 3, which gives six rows. The newer footer is the better one to keep, because it probably reflects the state after the latest load.

I considered making setProducts merge or notify, but its callers are told to refresh for themselves, and changing that would alter what they get today. A separate method leaves the assignment untouched. I also considered adding straight into the held list, but that list belongs to whoever passed it in: it could be unmodifiable, and it would change behind the owner's back. So appending builds a new ArrayList and swaps it in. The cost is copying the references once per page, which is small beside loading the page.

That copy has one consequence worth stating in the comments. After an append the adapter no longer shares the list given to setProducts, so later changes to that list are not picked up until it is set again. Likewise, setProducts discards whatever was appended, because it replaces the whole reference. Neither affects a caller that never appends.

A null or empty page returns early, leaving the reference and the rows alone. If nothing has been set yet, the merged list starts empty, the insertion point is 0 and the whole page is reported as inserted there, so a first page can arrive this way as well. The field comment has to allow for that, since products may now become non-null without setProducts. One duty stays with the caller: a list passed to setProducts must be refreshed before anything is appended, or the insertion would be counted against rows RecyclerView has not heard of.

The search for trailing footers has to agree with the branch in onCreateViewHolder that inflates a footer for any viewType other than 0. I give that 0 a name, TYPE_PRODUCT, and use it in both places, so the two cannot drift apart. The value is the same, so row creation behaves as it does now. The search only steps back over footers at the end, so a footer in the middle of a list is left where it is.

Tests should pin down the resulting order and the exact notifications for both examples above, for an append before any list is set, and for a null and an empty page. They should also check that the list originally passed to setProducts is unaltered after an append, and that setProducts on its own still triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of search-recommendation products, where each BaseProductInfo's model_type
  * picks the row: 0 inflates a product row and any other value a footer. Items come from
- * setProducts and are bound by handing the position and item to the holder's ComponentVH.bind.
+ * setProducts, with further pages added by appendProducts, and are bound by handing the position
+ * and item to the holder's ComponentVH.bind.
  */
 package com.dangdang.buy2.productlist.adapter;
 
@@ -21,15 +22,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialSearchRecAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** The model_type of a product row; every other value is a footer. */
+    private static final int TYPE_PRODUCT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setProducts is called; getItemCount reports 0 in that case, so RecyclerView asks
+     * Null until setProducts is called or a first page is appended; getItemCount reports 0 in that case, so RecyclerView asks
      * for no types or bindings of a null list.
      */
     private List<BaseProductInfo> products;
@@ -54,7 +59,7 @@
         }
         // viewType is the item's model_type from getItemViewType, so only exactly 0 gets a product
         // row; 1 or -1 both inflate the footer.
-        if (viewType != 0) {
+        if (viewType != TYPE_PRODUCT) {
             return new NormalFooterVH(context, inflater.inflate(R.layout.footer_normal_more, parent, false));
         }
         return new NormalSearchProductVH(context, inflater.inflate(R.layout.special_rec_search_list_item, parent, false));
@@ -73,10 +78,55 @@
 
     /**
      * Stores the list reference only and makes no notify call, so the caller refreshes the
-     * RecyclerView after changing it.
+     * RecyclerView after changing it. Pages added by appendProducts are discarded.
      */
     public final void setProducts(List<BaseProductInfo> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds a further page after the products already held and notifies RecyclerView of the affected
+     * rows only. Footers at the end stay last, unless the page ends with a footer of its own, which
+     * then takes their place. A list passed to setProducts must have been refreshed before this
+     * call; it is copied here, so later changes to it are not seen until it is set again.
+     */
+    public final void appendProducts(List<BaseProductInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<BaseProductInfo> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        int insertAt = trailingFooterStart(merged);
+        int footerCount = merged.size() - insertAt;
+        boolean replaceFooter = footerCount > 0 && trailingFooterStart(page) < page.size();
+        if (replaceFooter) {
+            merged.subList(insertAt, insertAt + footerCount).clear();
+        }
+        merged.addAll(insertAt, page);
+        products = merged;
+
+        if (replaceFooter) {
+            notifyItemRangeRemoved(insertAt, footerCount);
+        }
+        notifyItemRangeInserted(insertAt, page.size());
+        if (footerCount > 0 && !replaceFooter) {
+            // The kept footers moved down, and their holders were bound with the old position.
+            notifyItemRangeChanged(insertAt + page.size(), footerCount);
+        }
+    }
+
+    /**
+     * Index of the first footer in the run of footers that ends the list, or the list's size when
+     * it does not end with one.
+     */
+    private static int trailingFooterStart(List<BaseProductInfo> items) {
+        int start = items.size();
+        while (start > 0 && items.get(start - 1).model_type != TYPE_PRODUCT) {
+            start--;
+        }
+        return start;
     }
 
     @Override
